Several kinds of release do two steps in a fixed order: completing a navigation transition and then dropping the entry from the tracked collection, saving a child's state and then unregistering its registry, and removing a tracked item and then releasing it from the pinned holder's tracker. Today, if the first step throws, the second never runs. That leaves stale back-stack entries, registries that stay registered, or items the tracker never releases. For these three kinds, the cleanup should always finish. The first failure should still reach the caller, and later failures should not hide it.

The dispose method switches on an integer kind and runs a short teardown for each kind. Three of the branches are real two-step sequences. For kind 1, it calls markTransitionComplete on the navigator's state and then removes the entry from the TrackedCollection. For kind 2, it may save the registry's state into the holder's savedStates map and then removes the registry from holder.registries. The default branch, which the comment describes as kind 4, removes the item from the TrackedCollection and then calls release on the PinnedHolder's tracker. In each case the second statement simply follows the first, so any runtime exception in the first step leaves the method before the second step runs.

This matters because these steps do not depend on each other in the way the sequencing suggests. Take a failed transition completion. The entry still has to leave the tracked collection, or the collection keeps pointing at an entry whose effect has already been disposed. The same holds if performSave throws: the registry is still in holder.registries afterwards, so the holder keeps a registry that belongs to a child that is gone. The same holds if removing the item from the collection fails: the tracker is never told to release the item, so whatever it tracks for that item stays alive. A dispose callback runs once, so nothing gets another chance to clean these up later.

Here is a concrete case. Suppose markTransitionComplete throws an IllegalStateException for some entry. Under the present lines, dispose throws that IllegalStateException and the entry stays in the collection. Under the new lines, the entry is removed first and then the same IllegalStateException propagates. A second case is the default branch where items.remove throws an UnsupportedOperationException. Today tracker.release is never called. Afterwards release is called with the same item, and the caller still sees the UnsupportedOperationException. If release also throws, its exception is attached to the first one as suppressed rather than replacing it.

The first fix that comes to mind is to put the second step in a finally block. It is short, but it has a known flaw. If both steps throw, the exception from the finally block replaces the original one, and the caller learns about the secondary failure instead of the cause. I want the first failure to win. So I add a small helper, attempt, that runs one step, catches RuntimeException and Error, and returns the first failure seen so far, with any later one added through addSuppressed. A matching rethrow helper throws whatever was collected, if anything. Each branch then reads as a list of steps followed by one rethrow, and this scales to a third step without nesting.

Catching only RuntimeException and Error is deliberate. These are the only kinds the callees can throw under Java's checking, and catching exactly them means rethrow can cast back without wrapping. The type and identity of the exception the caller receives therefore stay what they are today. One edge case is the same throwable instance coming out of both steps, for example a shared cached exception. Calling addSuppressed with the exception itself throws IllegalArgumentException, so attempt skips suppression when the two are the same object.

The save logic of kind 2 moves into a separate static method, saveInto, so that it can be passed as a single step. Its behaviour is unchanged. Nothing is saved when shouldSave is false. An empty result from performSave removes any earlier entry under registryHolder.key, and a non-empty result is put under that key. The comment that described this moves with it. The part of the old comment about unregistering "either way" now becomes a stronger statement: the registry is unregistered even when saving throws. I keep the order of the casts and the read of holder.savedStates ahead of the steps, as they are today.

The lambdas capture navigator, entry, entries, holder, savedStates, registryHolder, items, pinned, inner and extra. All of these are assigned once and are effectively final, so no extra locals are needed beyond the casts. For kind 1 and the default branch, I now cast extra and outer before running any step. That only changes which step a ClassCastException appears in when a caller passes the wrong types. That is a programming error, and it now surfaces before any teardown has run instead of halfway through. Well-typed captures behave as before.

I leave kinds 0 and 3 alone. Kind 0 removes the observer and then only reads a value from the PermissionBox, which has no cleanup effect. Kind 3 has its own documented behaviour about the route-store key, and it is not part of this task. The class header comment gets a sentence naming the three kinds whose second step now always runs, and stating that the first failure is rethrown with later ones suppressed. The inline comments for kind 1 and the default branch state the same thing. The default comment still says that any kind other than 0 to 3 lands there, which stays true.

Callers are unaffected at the API level. ScreenLambda still constructs kinds 0 and 1, and ToolSelectionHandler still constructs kind 3. The constructor, the public fields and the DisposableHandle contract are untouched. A dispose that completes normally today completes normally afterwards, with the same calls in the same order. The only observable difference is on failure paths, where more cleanup happens before the same exception propagates.

Tests should pin down the following. For kind 1, make markTransitionComplete throw, then assert that the entry is gone from the collection and that the thrown exception is the original one. For kind 2, make performSave throw, then assert that holder.registries no longer contains extra and that savedStates is unchanged. For the default branch, make remove throw, then assert that tracker.release was called with the item. Also make both steps throw and assert that the caught exception is the first one, with the second in getSuppressed. Finally, include a happy-path case per kind confirming that the order of calls is still first step, then second step.

One more point to check: whether markTransitionComplete or tracker.release can throw checked exceptions sneakily from another language. Those would bypass attempt and abort as they do today, so behaviour for them stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Tears down what an effect set up, using three captured references and a kind code. It removes a
  * lifecycle observer, completes a navigation transition, saves a child's state into its parent
  * holder, drops a stored route entry, or releases a tracked item. Several branches do two steps in
- * a fixed order.
+ * a fixed order. For the navigation, saved-state and tracked-item kinds the second step still runs
+ * when the first one throws; the first failure is rethrown afterwards with any later one suppressed.
  */
 package app.lifecycle.compose;
 
@@ -61,28 +62,23 @@
             case 1: {
                 Navigator navigator = (BradeZoState) outer;
                 BackStackEntry entry = (BackStackEntry) inner;
+                TrackedCollection entries = (TrackedCollection) extra;
                 // The transition is completed before the entry is removed from the tracked
-                // collection.
-                navigator.getState().markTransitionComplete(entry);
-                ((TrackedCollection) extra).remove(entry);
+                // collection. The entry is removed even when completing the transition fails.
+                Throwable failure = attempt(() -> navigator.getState().markTransitionComplete(entry), null);
+                failure = attempt(() -> entries.remove(entry), failure);
+                rethrow(failure);
                 return;
             }
             case 2: {
                 SaveableStateHolder holder = (SaveableStateHolder) inner;
                 Map savedStates = holder.savedStates;
                 RegistryHolder registryHolder = (RegistryHolder) outer;
-                // Saving is skipped when shouldSave is false. An empty save removes any earlier
-                // entry under the key rather than storing an empty map, and the registry is
-                // unregistered from the holder either way.
-                if (registryHolder.shouldSave) {
-                    Map saved = registryHolder.registry.performSave();
-                    if (saved.isEmpty()) {
-                        savedStates.remove(registryHolder.key);
-                    } else {
-                        savedStates.put(registryHolder.key, saved);
-                    }
-                }
-                holder.registries.remove(extra);
+                // The registry is unregistered from the holder whether or not its state was saved,
+                // and even when saving it fails.
+                Throwable failure = attempt(() -> saveInto(savedStates, registryHolder), null);
+                failure = attempt(() -> holder.registries.remove(extra), failure);
+                rethrow(failure);
                 return;
             }
             case 3:
@@ -92,10 +88,54 @@
                 EditorRouteStore.routeStore.remove("pdm_trial_block_after_vip_return_".concat((String) extra));
                 return;
             // Any kind other than 0 to 3 lands here: the item leaves the collection first, then
-            // the holder's tracker releases it.
-            default: // kind == 4
-                ((TrackedCollection) outer).remove(inner);
-                ((PinnedHolder) extra).tracker.release(inner);
+            // the holder's tracker releases it, even when leaving the collection fails.
+            default: { // kind == 4
+                TrackedCollection items = (TrackedCollection) outer;
+                PinnedHolder pinned = (PinnedHolder) extra;
+                Throwable failure = attempt(() -> items.remove(inner), null);
+                failure = attempt(() -> pinned.tracker.release(inner), failure);
+                rethrow(failure);
+            }
+        }
+    }
+
+    // Saving is skipped when shouldSave is false. An empty save removes any earlier entry under
+    // the key rather than storing an empty map.
+    private static void saveInto(Map savedStates, RegistryHolder registryHolder) {
+        if (registryHolder.shouldSave) {
+            Map saved = registryHolder.registry.performSave();
+            if (saved.isEmpty()) {
+                savedStates.remove(registryHolder.key);
+            } else {
+                savedStates.put(registryHolder.key, saved);
+            }
+        }
+    }
+
+    // Runs one teardown step. Its failure is kept, or attached as suppressed to an earlier one, so
+    // that the following steps still run; the caller rethrows the result once all steps are done.
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException | Error failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            if (earlier != failure) {
+                earlier.addSuppressed(failure);
+            }
+            return earlier;
+        }
+    }
+
+    // Rethrows the failure collected by attempt, if there is one.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
